The end-to-end test for ZTNetCore checks one reply of each kind, one call at a time, and can miss mistakes. A call that reports success and then also an error still passes the success check. A call that never reports back shows up as a null pointer or a wrong code. The failure case does not show that the request reached the server. Please make these outcomes explicit, and cover several result codes other than 1, a server that cannot be reached, and calls that overlap, so that a regression points at its cause.

The present test drives three calls in a row: a reply with resultCode 1, a reply with resultCode 3 and a message, and a path with no registered answer, which the server turns into an empty 500. Each is a sensible case, but apart from the null check on refused.data the checks look only at the fields that the expected callback fills. The question of which callback fires, and how often, is answered indirectly at best.

The cause lies in how Result records things. onSuccess stores the data and sets done, onError stores the code and message and sets done, and neither leaves a trace that it has run more than once or alongside the other. For /ok the only assertion is that data.getName() is "beijing". If onSuccess delivers that reply and onError then fires as well, data is still there, the name still matches, and the test passes although the caller has been told two contradictory things.

The second weakness is the wait. The loop runs at most 200 rounds of 20 ms and then returns the result whether or not done is set. When no callback fires, the /ok case dies with a null pointer on ok.data, because data is still null. The /refused case passes its null check and then complains that it expected 3 and got 0. Both failures point at parsing or codes, when the real fact is that nothing came back at all.

The third concerns /missing. Its single assertion compares the code with NET_ERROR_CODE, and the same code is what I expect from a request that never leaves the client. So the case cannot tell a 500 reply from a connection that fails. I want the server to remember which paths it has been asked for, so the test can show that this request did arrive.

For the callbacks I count successes and errors in Result and compare both counts for every call. I prefer two counters to a boolean per method, because a boolean hides a callback that fires twice. I also prefer them to a check that data is null after an error, since that catches only one direction of the mix-up. The existing null check on refused.data stays, as do the checks on the name, the codes and the message.

With counters, the doubled /ok call reads differently. Under the present lines, onSuccess with "beijing" followed by onError passes. Under the new ones successes is 1 and errors is 1, the expected pair is 1 and 0, and the test fails with a message that names onError and the path. A clean call gives 1 and 0 and goes on to the name check as before.

Counting makes sense only if a second callback has a chance to show up. The loop stops as soon as done is set, so something queued slightly later would be missed. I therefore run one more sleep and idle after the loop. That costs 20 ms per call, which is cheap here, and it is no proof that nothing arrives later still. It catches a prompt duplicate, which I judge to be the likely form of this mistake, and I do not want to stretch the wait for the rest.

The wait itself should fail when it runs out, so it asserts done with a message that carries the path. A silent /refused then reports that there is no callback for /refused, where today it reports 3 against 0. Result has to know its path for this, so it takes it in a constructor. The limit of 200 rounds stays as it is, because I have no reason to think it is too short.

To cover overlapping calls I need to start a request without waiting for it. The present helper does both in one go, so I separate the sending from the waiting and keep call as the combination of the two. The existing cases then keep their shape. The overlapping test starts three requests, two successes with different names around one refusal, and only then waits for each. If the shared ZTNetCore.INSTANCE mixes up callbacks between requests, a name or a count comes out wrong.

The rule for codes is that 1 means success and any other code is an API error with the server's message. A single value of 3 pins that down weakly: a condition such as "greater than 1 is an error" satisfies both 1 and 3. I add 0, 2 and -7, each with its own message. Under that faulty condition, 0 and -7 arrive as successes, so the counts are 1 and 0 where 0 and 1 are expected. Giving each code a distinct message also shows that the text belongs to the reply at hand.

The unreachable server is the other half of the failed request. I obtain a free port by opening a socket on port 0 and closing it again, and swap that port into the static serverHost. Stopping the HttpServer inside the test is the other option, but stopServer stops it again afterwards, and I would rather not rest on a double stop being harmless. stopServer already restores the saved host, so the swap needs no cleanup of its own. There is a tiny chance that another process takes the port in between, which I accept.

In that test I still register a good answer for /ok. If the swapped host is ignored for some reason, the request lands on the live server and succeeds, and the counts expose it. With the swap in effect I expect one error with NET_ERROR_CODE, and the record of requested paths stays empty. Together with the /missing check, which requires that path to be recorded, the two network failures become separate cases. This does rest on the client reading serverHost when it sends, which is probably so given how the setup uses the field.

The record of paths is written by the server's handler and read by the test, so it is a synchronized set. The handler notes the path before it sends its reply, which means that by the time a 500 reaches the client the entry exists. I use a set and not an ordered list because overlapping requests may arrive in any order, and because I have no wish to pin down whether the client ever repeats a request.

Two cases I leave out on purpose. One is a 500 whose body claims resultCode 1, the other a 200 with broken JSON. Both are interesting, but what they should give depends on how the HTTP client treats status and parsing, and that still has to be checked before a test fixes it. The comments on the helpers and on Result change along with the behaviour, since a wait that runs out no longer hands back a result with default fields.

@@ -2,14 +2,15 @@
  * Drives ZTNetCore.INSTANCE.call end to end against an in-process HttpServer and checks which
  * ApiCallback method fires. The server picks its reply by request path. startServer binds the
  * server and points the static CTHTTPClient.serverHost at it, and stopServer puts the previous
- * host back, so the shared host is restored after each test. The call helper sends one request,
- * then pumps the Robolectric main looper until a callback marks the result done or the wait runs
- * out.
+ * host back, so the shared host is restored after each test. The send helper starts one request,
+ * and await pumps the Robolectric main looper until a callback marks the result done, failing the
+ * test if the wait runs out. The call helper does both.
  */
 package com.zt.base.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,9 +22,13 @@
 import ctrip.android.httpv2.CTHTTPRequest;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +65,11 @@
      * no body, which this test uses as the failed-request case.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every path the server has been asked for. The server thread writes it and the test reads it,
+     * so it is synchronized.
+     */
+    private final Set<String> requestedPaths = Collections.synchronizedSet(new HashSet<>());
     private String previousHost;
 
     @Before
@@ -68,7 +78,9 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no response body follows, which matches the
             // empty 500 reply.
@@ -92,42 +104,69 @@
     }
 
     /**
-     * Records whichever callback fires, and done ends the polling loop in call. The code and
-     * message fields stay at 0 and null after a success.
+     * Records and counts every callback that fires, and done ends the polling loop in await. The
+     * code and message fields stay at 0 and null after a success.
      */
     private static class Result extends ApiCallback<EchoResponse> {
+        final String path;
         boolean done;
+        int successes;
+        int errors;
         EchoResponse data;
         int code;
         String message;
 
+        Result(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onSuccess(EchoResponse data) {
+            successes++;
             this.data = data;
             done = true;
         }
 
         @Override
         public void onError(int code, String message) {
+            errors++;
             this.code = code;
             this.message = message;
             done = true;
         }
     }
 
-    private Result call(String path) throws InterruptedException {
-        Result result = new Result();
+    private Result send(String path) {
+        Result result = new Result(path);
         Map<String, Object> body = new HashMap<>();
         body.put("q", "x");
         ZTNetCore.INSTANCE.call(CTHTTPRequest.buildHTTPRequest("https://api.example" + path, body, EchoResponse.class), result);
+        return result;
+    }
+
+    private void await(Result result) throws InterruptedException {
         // Runs at most 200 rounds of 20 ms, about 4 seconds. Each round idles the paused main
         // looper so that work delivered through the main thread can run. If no callback fires in
-        // time, the result comes back with done false and every field at its default.
+        // time, the test fails here and names the path.
         for (int i = 0; i < 200 && !result.done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + result.path, result.done);
+        // One more round, so that a second callback close behind the first shows in the counts.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Result call(String path) throws InterruptedException {
+        Result result = send(path);
+        await(result);
         return result;
+    }
+
+    private static void assertFired(Result result, int successes, int errors) {
+        assertEquals("onSuccess calls for " + result.path, successes, result.successes);
+        assertEquals("onError calls for " + result.path, errors, result.errors);
     }
 
     @Test
@@ -138,9 +177,11 @@
         answers.put("/refused", "{\"resultCode\":3,\"resultMessage\":\"no seats\"}");
 
         Result ok = call("/ok");
+        assertFired(ok, 1, 0);
         assertEquals("beijing", ok.data.getName());
 
         Result refused = call("/refused");
+        assertFired(refused, 0, 1);
         assertNull(refused.data);
         assertEquals(3, refused.code);
         assertEquals("no seats", refused.message);
@@ -148,6 +189,61 @@
         // No answer is registered for /missing, so the server replies 500, and the call is
         // expected to report NET_ERROR_CODE rather than a resultCode.
         Result failed = call("/missing");
+        assertFired(failed, 0, 1);
         assertEquals(ZTNetCore.NET_ERROR_CODE, failed.code);
+        assertTrue("/missing never reached the server", requestedPaths.contains("/missing"));
+    }
+
+    @Test
+    public void everyCodeOtherThanOneIsAnApiError() throws Exception {
+        for (int code : new int[] {0, 2, -7}) {
+            String path = "/code" + code;
+            answers.put(path, "{\"resultCode\":" + code + ",\"resultMessage\":\"message " + code + "\"}");
+
+            Result result = call(path);
+            assertFired(result, 0, 1);
+            assertEquals(code, result.code);
+            assertEquals("message " + code, result.message);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsTheNetworkError() throws Exception {
+        // The live server would answer this path with a success, so only the port makes it fail.
+        answers.put("/ok", "{\"resultCode\":1,\"name\":\"beijing\"}");
+        // Closing the probe frees its port again, so nothing listens there during the call.
+        int freePort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            freePort = probe.getLocalPort();
+        }
+        CTHTTPClient.serverHost =
+                CTHTTPClient.serverHost.replace(":" + server.getAddress().getPort(), ":" + freePort);
+
+        Result result = call("/ok");
+        assertFired(result, 0, 1);
+        assertEquals(ZTNetCore.NET_ERROR_CODE, result.code);
+        assertTrue("the request reached the live server", requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnAnswers() throws Exception {
+        answers.put("/first", "{\"resultCode\":1,\"name\":\"beijing\"}");
+        answers.put("/second", "{\"resultCode\":3,\"resultMessage\":\"no seats\"}");
+        answers.put("/third", "{\"resultCode\":1,\"name\":\"shanghai\"}");
+
+        // All three are sent before any of them is waited for.
+        Result first = send("/first");
+        Result second = send("/second");
+        Result third = send("/third");
+        await(first);
+        await(second);
+        await(third);
+
+        assertFired(first, 1, 0);
+        assertEquals("beijing", first.data.getName());
+        assertFired(second, 0, 1);
+        assertEquals("no seats", second.message);
+        assertFired(third, 1, 0);
+        assertEquals("shanghai", third.data.getName());
     }
 }
